Trimmed byte decoding is always UTF-8, and only untrimmed decoding uses the current code page. Zero-padded fixed-length fields written in a code-page charset, such as Cyrillic or Chinese, therefore come out garbled when trimmed. Callers should be able to choose the charset separately from trimming.

Right now bytesToString ties two unrelated decisions to a single flag. With trim set, it cuts the array at the first zero byte and always decodes as UTF-8. Without trim, it keeps every byte, zeros included, and decodes with CodePageUtil.currentCodePage().toWindowsDefaultCharSetString(). So there is no way to get the usual handling of a zero-padded C string (cut at the terminator) together with the regional code page. For a fixed-size name field from a device configured for a non-UTF-8 code page, neither branch gives a clean result.

I want to keep the existing two-argument method exactly as it behaves today, because other code probably depends on its current pairing of trim and charset. That method will delegate to a new three-argument overload with useCodePage set to !trim. The new overload chooses the charset only from useCodePage, and the trimming logic stays as it is. I prefer this to giving the code page a priority over trim inside the old method, because that would quietly change what existing callers get. Decoupling the two flags keeps every current result and adds the missing combination. I also reword the comment above the charset choice, since it would otherwise wrongly say that trim implies UTF-8.

Take {0xC0, 0xC1, 0x00, 0x00} with trim true. Today the first two bytes are decoded as UTF-8, and since 0xC0 0xC1 is not valid UTF-8 the result is two replacement characters. With bytesToString(bytes, true, true), and a current code page that maps to windows-1251, the result is "АБ". With bytesToString(bytes, false) the code page is still used and the trailing zeros are still kept, the same as before. The empty-result shortcut when the first byte is zero, the fallback to the platform charset on UnsupportedEncodingException, and the empty string for a null array all apply to both overloads unchanged.

A test should check three things. The two-argument form must match the three-argument form with useCodePage equal to !trim for both trim values. Trimming with the code page must stop at the first zero byte. Trimming with UTF-8 must still return "AB" for {0x41, 0x42, 0, 0x43}.

@@ -45,12 +45,20 @@
 
 
 	// 바이트형 값들에서 스트링만 뽑아내는 역할!
+	// With trim, bytes are decoded as UTF-8 up to the first zero byte. Otherwise all bytes,
+	// zeros included, use the code page charset.
 	public static String bytesToString(byte[] bytes, boolean trim) {
+		return bytesToString(bytes, trim, !trim);
+	}
+
+	// Same as bytesToString(bytes, trim), but the charset is chosen separately from trimming:
+	// the code page charset when useCodePage is true, UTF-8 otherwise.
+	public static String bytesToString(byte[] bytes, boolean trim, boolean useCodePage) {
 		String encoding = null;
 		
-		// With trim, bytes are decoded as UTF-8 up to the first zero byte. Otherwise all bytes,
-		// zeros included, use the code page charset.
-		if (!trim) {
+		// With trim, bytes are decoded up to the first zero byte. Otherwise all bytes, zeros
+		// included, are decoded.
+		if (useCodePage) {
 			encoding = CodePageUtil.currentCodePage().toWindowsDefaultCharSetString();
 		} else {
 			encoding = "UTF-8";
